gotoInsure and gotoClaimSearch accept a JavaScript callback but never call it. The JavaScript side cannot tell whether the CrmActivity page opened or was skipped because no Activity was in the foreground. Both calls should report that outcome, the same way OpenGps reports GPS state.

Today gotoInsure and gotoClaimSearch both look up getCurrentActivity(). When there is an Activity, they start CrmActivity with the address under the "url" extra. When there is none, they do nothing. Each method takes a Callback parameter, but neither ever calls it. A JavaScript caller that passes a callback waits forever. It gets no sign of whether navigation happened. The silent skip when no Activity is in the foreground is exactly the case it would want to handle, for example to retry or to show a message.

The module already has a convention for yes/no answers: OpenGps invokes its callback with the string "1" or "0" rather than a boolean. I follow that convention so the JavaScript side treats every such reply the same way. Both methods will invoke "1" right after startActivity and "0" in a new else branch. I prefer this over switching to a Promise. Changing the signature would break existing JavaScript callers that pass a callback positionally, and the callback parameter is already in place, just unused.

The callback is invoked exactly once on either path. React Native allows a callback to be invoked only once, so there must be no second invoke. If startActivity throws, the exception still propagates as before and no callback is sent. I leave that behaviour alone because it is outside this change. The comments in both methods currently describe only the navigation and say nothing about a reply. I extend them to state the reply. gotoClaimSearch's comment also has to say it sends the same reply as gotoInsure.

For example, gotoInsure("https://x", cb) with a foreground Activity now opens CrmActivity and calls cb("1"); before, it opened the page and cb was never called. With no foreground Activity, it now calls cb("0") where it used to do nothing. A test should pin both branches for each method and check that exactly one invocation happens.

@@ -94,23 +94,30 @@
     @ReactMethod
     public void gotoInsure(String url, Callback callback) {
         Activity activity = getCurrentActivity();
-        // With no foreground Activity nothing is opened; otherwise CrmActivity receives the
-        // address as the "url" extra.
+        // With no foreground Activity nothing is opened and JavaScript receives "0"; otherwise
+        // CrmActivity receives the address as the "url" extra and JavaScript receives "1".
         if (activity != null) {
             Intent intent = new Intent(activity, CrmActivity.class);
             intent.putExtra("url", url);
             activity.startActivity(intent);
+            callback.invoke("1");
+        } else {
+            callback.invoke("0");
         }
     }
 
     @ReactMethod
     public void gotoClaimSearch(String url, Callback callback) {
         Activity activity = getCurrentActivity();
-        // Same navigation as gotoInsure: CrmActivity opened with the address under "url".
+        // Same navigation as gotoInsure: CrmActivity opened with the address under "url", and
+        // the same "1" (opened) or "0" (no foreground Activity) reply to JavaScript.
         if (activity != null) {
             Intent intent = new Intent(activity, CrmActivity.class);
             intent.putExtra("url", url);
             activity.startActivity(intent);
+            callback.invoke("1");
+        } else {
+            callback.invoke("0");
         }
     }
 
